TextureCopier can only copy the whole of a source texture. Anyone who needs just part of a frame, such as the centre of a camera picture or one tile of an atlas, gets the full image squeezed into the destination and has to crop it in another pass with another program. Let a caller pick a rectangle of the source, in pixels, and have it fill the destination in the same orientation as today. A rectangle that is empty or reaches outside the source should be refused. Copies that ask for no rectangle must come out exactly as they do now.

The limit sits in the vertex shader. It sets v_texCoords to vec2(a_texCoords.x, 1.0 - a_texCoords.y), and the comment above it says the bottom-left vertex samples (0,0). Nothing there can be adjusted from outside, so the quad always spans the full source. The only sizes a caller supplies are the width and height of setCopyInfo, and those describe the viewport, not the part of the source that is read.

Take a 1280x720 source and a 640x360 destination, where the caller wants the middle 640x360 pixels. Today the first destination pixel has its centre at 0.5/640 = 0.00078125 across, which lands at 1.0 in source pixels, on the border between the first two columns. The result is the whole frame at half size. What the caller wants is for that pixel to read source column 320, whose centre is 320.5.

An offset and a scale on the coordinate are enough for this. I add a vec4 uniform, sourceRegion, with the corner in xy and the size in zw, both as fractions of the texture. The shader keeps the existing flipped coordinate, multiplies it by zw and adds xy. For the example the uniform is (0.25, 0.25, 0.5, 0.5), so the first pixel reads 0.25 + 0.00078125 * 0.5 = 0.250390625, which is column 320.5 of 1280. Vertically the same sum gives row 180.5 of 720. Those are texel centres, so a copy at matching size takes each wanted pixel once.

Enlarging and shifting the viewport so that the unwanted parts fall off the destination would also crop, without touching the shader. I prefer not to do that: the viewport is documented as the size from setCopyInfo, and a small crop stretched over a large target could call for a viewport beyond what the device allows. Rewriting the vertex texture coordinates for each copy is another route, but the header of the shader comment points to mTexCoordsData as the source of the flip, and that data probably serves other programs through BaseProgram too. A uniform stays local to this class.

The flip has to be applied before the region, not after it. Applied in that order, the bottom-left vertex samples the region's own corner and the crop keeps the orientation of the source in texture space. It also settles what y means: it counts from the t = 0 edge, which is the first row of uploaded pixel data. That is easy to get wrong from the caller's side, so it belongs in the method's comment.

Callers think in pixels, and setCopyInfo already takes pixels, so setSourceRegion takes pixels plus the size of the source texture and does the division itself. Having that size also lets it reject a rectangle that is empty or goes past an edge with an IllegalArgumentException. Without the check, coordinates beyond 1.0 would silently follow the texture's wrap mode. The comparison is width > textureWidth - x rather than x + width > textureWidth, so a huge x cannot overflow its way through, and a zero texture size is refused before any division.

A region belongs to one source, so leaving it in force when the textures change would crop the next copy by surprise. I therefore let setCopyInfo put the region back to the whole texture, and setSourceRegion is called after it. With (0, 0, 1, 1) the shader computes 0 + t * 1, the coordinate it produces today, so callers that only use setCopyInfo see no difference. The uniform must be sent on every draw, next to inputTexture, because an unset uniform is zero and would make every pixel sample a single corner.

One effect I accept and document: when the region and the destination differ in size and the source is linearly filtered, samples at the rim can mix in texels just outside the rectangle. Clamping by half a texel in the fragment shader would prevent it, but it adds work to every plain copy as well, and an unscaled crop does not need it.

A test on a GL context should fill a small source with a distinct colour per pixel, copy an off-centre region at its own size and compare every pixel, with different x and y offsets so that a vertical mix-up shows. It should then call setCopyInfo alone and expect the full source again. The bounds need a region touching the far edges exactly, which passes, and one pixel more, which throws.

@@ -1,7 +1,8 @@
 /*
  * Copies one GL_TEXTURE_2D into another through BaseProgram's framebuffer. onPreDraw attaches the
  * destination, sets the viewport to the size from setCopyInfo, clears, turns off blending and
- * binds the source to unit 0. onAfterDraw returns to the default framebuffer.
+ * binds the source to unit 0. onAfterDraw returns to the default framebuffer. The whole source is
+ * copied unless setSourceRegion picks a rectangle of it, which is then scaled to the viewport.
  */
 package com.zego.gl.program;
 
@@ -12,18 +13,26 @@
     private int mHeight;
     private int mFromTexture;
     private int mToTexture;
+    // Part of the source to copy, as fractions of its size.
+    private float mRegionX = 0.0f;
+    private float mRegionY = 0.0f;
+    private float mRegionWidth = 1.0f;
+    private float mRegionHeight = 1.0f;
 
     public TextureCopier() {
         super();
-        // 1.0 - t undoes the flip in mTexCoordsData, so the bottom-left vertex samples (0,0) and
-        // the copy keeps the source's orientation in texture space.
+        // 1.0 - t undoes the flip in mTexCoordsData, so the bottom-left vertex samples the (x,y)
+        // corner of sourceRegion, (0,0) for the whole source, and the copy keeps the source's
+        // orientation in texture space. sourceRegion holds x, y, width and height.
         vShaderStr = "attribute vec4 a_position;    \n"
                 + "attribute vec2 a_texCoords; \n"
+                + "uniform vec4 sourceRegion; \n"
                 + "varying vec2 v_texCoords; \n"
                 + "void main()                  \n"
                 + "{                            \n"
                 + "   gl_Position = a_position;  \n"
-                + "   v_texCoords = vec2(a_texCoords.x, 1.0 - a_texCoords.y); \n"
+                + "   vec2 coords = vec2(a_texCoords.x, 1.0 - a_texCoords.y); \n"
+                + "   v_texCoords = sourceRegion.xy + coords * sourceRegion.zw; \n"
                 + "}                            \n";
 
         fShaderStr = "\n"
@@ -59,16 +68,40 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFromTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramObject, "inputTexture"), 0);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgramObject, "sourceRegion"),
+                mRegionX, mRegionY, mRegionWidth, mRegionHeight);
     }
 
     /**
      * id is the source texture and tex the destination; width and height set the viewport for the
-     * next draw.
+     * next draw. The source region goes back to the whole texture.
      */
     public void setCopyInfo(int id, int tex, int width, int height) {
         mFromTexture = id;
         mToTexture = tex;
         mWidth = width;
         mHeight = height;
+        mRegionX = 0.0f;
+        mRegionY = 0.0f;
+        mRegionWidth = 1.0f;
+        mRegionHeight = 1.0f;
+    }
+
+    /**
+     * Copies only a rectangle of the source, scaled to fill the viewport. Call it after
+     * setCopyInfo, which resets it. All values are in source pixels, with y counted from the
+     * t = 0 edge; textureWidth and textureHeight are the full size of the source. If the copy
+     * scales a linearly filtered source, its edges can blend in texels just outside the region.
+     */
+    public void setSourceRegion(int x, int y, int width, int height,
+            int textureWidth, int textureHeight) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || width > textureWidth - x || height > textureHeight - y) {
+            throw new IllegalArgumentException("source region is empty or outside the texture");
+        }
+        mRegionX = (float) x / textureWidth;
+        mRegionY = (float) y / textureHeight;
+        mRegionWidth = (float) width / textureWidth;
+        mRegionHeight = (float) height / textureHeight;
     }
 }
